Editing an import row trusts any success status from the server. If the server answers with an empty body, or returns a different row than the one edited, the presenter still saves the import etag and writes that result into the local database. The local copy then ends up wrong or broken. Such responses should be treated as failed edits, reported like other I/O errors, and leave the stored etag and rows untouched.

updateImportRow calls editImportRow with the import id and the row id, and checks only response.isSuccessful(). If that holds, it saves the import etag, opens the database, passes response.body() to updateImportRowTable, closes the database and posts the edited row on the EventBus. A success status does not promise a usable body, though. A 204 or an empty payload gives a null body. A wrong server response could also carry some other row. In both cases the etag has already moved forward before anything checks what came back. So the local state claims to be current even though the row was never properly refreshed.

With a null body, updateImportRowTable probably either fails with a runtime exception or writes an empty row. A runtime exception would escape between openDatabase and closeDatabase, so the database would stay open. It would probably also not be one of the failures the background task reports, which leaves the progress indicator up. With a mismatched row, the wrong local row gets overwritten while the edited one stays stale, and the event still announces the edited row as updated.

I want to validate the body right after the success check, before Tools.saveImportEtag runs, and throw an IOException when it is null or when its id differs from importRow.getId(). IOException fits better than APIException. APIException is built from an error body, and there is none here. A bad payload is a transport-level problem, and updateImportRow already declares IOException, so callers need no change. The caller probably already turns IOException into the generic I/O error message. I considered skipping the database write and still posting the event, but then the UI would report success for an edit the client could not confirm. To compare ids I use Objects.equals, because it works whether getId returns a primitive or a boxed value. That needs an import of java.util.Objects. The validated row is held in a local and passed to updateImportRowTable, so the body is read only once. The event still carries importRow exactly as before.

Take a successful response with no body for row 42. Today the etag is saved and updateImportRowTable receives null. With the new lines an IOException with the text "Empty response when editing import row 42" is thrown, and no etag, database or event work happens. Now take a successful response for row 42 whose body has id 43. Today row 43 is overwritten locally and row 42 is announced as updated. Afterwards an IOException names both ids and nothing is stored. A well-formed response with the matching id goes through the same path as today.

A test should stub editImportRow to return a successful response with a null body, and then one with a row of a different id. For each it should assert that updateImportRow throws IOException, that neither saveImportEtag nor updateImportRowTable is called, and that nothing is posted. A matching response should still save, update and post once.

@@ -20,6 +20,7 @@
 import com.lorlerel.manager.tools.Tools;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,11 +78,23 @@
         Response<ImportRow> response = APISingleton.getService().editImportRow(ImportRowsPresenter.importObject.getId(), importRow.getId(), jsonObject).execute();
 
         if (response.isSuccessful()) {
+            ImportRow updatedRow = response.body();
+
+            // A success status does not guarantee a usable row: an empty body, or a row other than
+            // the one that was edited, would otherwise be written over the local copy. Both are
+            // reported like any other I/O failure, before the etag or the database is touched.
+            if (updatedRow == null) {
+                throw new IOException("Empty response when editing import row " + importRow.getId());
+            }
+            if (!Objects.equals(updatedRow.getId(), importRow.getId())) {
+                throw new IOException("Response for import row " + updatedRow.getId() + " does not match edited row " + importRow.getId());
+            }
+
             // The database is updated before the event is posted, so subscribers that read it see
             // the new row.
             Tools.saveImportEtag(response, ImportRowsPresenter.importObject.getId());
             DBHelper.getInstance().openDatabase();
-            DBHelper.getInstance().updateImportRowTable(ImportRowsPresenter.importObject, response.body());
+            DBHelper.getInstance().updateImportRowTable(ImportRowsPresenter.importObject, updatedRow);
             DBHelper.getInstance().closeDatabase();
             EventBus.getDefault().post(importRow);
         } else {
